Incoming messages always play the receive sound once the manager is open, and nothing lets the app turn that off. Someone using the messenger somewhere quiet has no way to silence new-message alerts short of closing the TMS service, which also stops receiving. The app needs a way to mute and unmute the incoming-message sound while messages keep arriving and being listed as usual.

In open(), the merged client stream goes through IncomingMessageTransformer. The result is subscribed twice: once through a null filter into mTextMessageAddedSubject, and once, unfiltered, straight into mReceivedSoundPlayer. That second subscription is the only path to the incoming sound, and nothing conditions it. A caller can only hear or not hear the sound by keeping the manager open or closed. The player lives inside the manager and its field is private, so the UI cannot intercept it either. What is missing is a switch the UI can flip, held by the manager, that the sound path consults.

I want a boolean field that defaults to true, and a filter on the sound subscription that reads it, plus a public setter and getter. There are other ways to do this. I could keep the Subscription returned for the player and unsubscribe it to mute, but unmuting would then mean resubscribing to a published stream that is already connected. That is possible, but it needs extra state and care around close(). Destroying the player is worse, because the field is recreated only in open(). A filter whose predicate is evaluated per emission needs no resubscription. A toggle takes effect with the very next received message, and the added subject's subscription is untouched, so listing still works while muted. The field must be volatile: the UI writes it, while the predicate probably runs on whatever thread the TMS clients emit on.

There are some edge cases. The flag is not reset in open() or close(), so a user's choice survives reconnecting, and it can be set before open(). The existing behaviour of feeding null repeats to the player is kept as it is while the sound is enabled. My filter only tests the flag and never the item, so that quirk neither grows nor silently disappears. The existing comment about the player receiving the unfiltered stream becomes partly false, so I rewrite it to describe both the null items and the mute. The delivered sound is triggered by callers through getDeliveredSoundObservable() and stays outside this switch. I state that in the setter's comment so nobody expects it to be muted too.

Take a received message that the transformer maps to a TextMessage. With the default true, it goes to the added subject and to the player, exactly as today. After the setter is called with false, the same message still reaches the added subject, but the predicate returns false and the player gets nothing. A repeat that the transformer emits as null still reaches the player while the sound is enabled, as it does now, and reaches neither the subject nor the player while muted.

A test should check three things. With the flag false, an emission still reaches getTextMessageAddedObservable() subscribers and the player's onNext is not called. Setting the flag back to true restores the sound on the next message without reopening. The getter reports true on a freshly built manager.

@@ -85,6 +85,11 @@
     @Nullable
     private SoundPlayerObserver mReceivedSoundPlayer;
     /**
+     * Whether received messages play the incoming sound. Volatile because the UI sets it while the
+     * receive stream reads it on other threads; it is kept across close() and a later open().
+     */
+    private volatile boolean mReceiveSoundEnabled = true;
+    /**
      * Package-private, unlike the received player; both players exist only between open() and
      * close().
      */
@@ -166,9 +171,10 @@
         Observable<TextMessage> textMessageReceiveObservable = merged.compose(new IncomingMessageTransformer(mDatabaseHelper));
         // a repeat comes out as null and is not announced as added
         textMessageReceiveObservable.filter(textMessage -> textMessage != null).subscribe(mTextMessageAddedSubject);
-        // The sound player is subscribed to the unfiltered stream, so it also receives the null
-        // items that the filter above drops.
-        textMessageReceiveObservable.subscribe(mReceivedSoundPlayer);
+        // The sound player is not behind the null filter above, so while the sound is enabled it
+        // also receives the null items that filter drops; while it is muted nothing reaches it,
+        // and the added subject is not affected either way.
+        textMessageReceiveObservable.filter(textMessage -> mReceiveSoundEnabled).subscribe(mReceivedSoundPlayer);
 
         // The outgoing transformer reads the same merged stream; its results go to the updated
         // subject that getTextMessageDeliveredObservable exposes.
@@ -250,6 +256,22 @@
      */
     public boolean isOpened() {
         return mClientsSubscription != null;
+    }
+
+    /**
+     * Mutes or unmutes the sound played for received messages. May be called at any time, also
+     * before open(); it takes effect with the next received message. The delivered sound is not
+     * affected.
+     */
+    public void setReceiveSoundEnabled(boolean enabled) {
+        mReceiveSoundEnabled = enabled;
+    }
+
+    /**
+     * @return whether received messages currently play the incoming sound
+     */
+    public boolean isReceiveSoundEnabled() {
+        return mReceiveSoundEnabled;
     }
 
     /**
